Two misuses of the onboarding page binding fail badly today. Asking to attach while passing no parent inflates the page and then fails with a bare null pointer error. Binding a view that is not the page root, such as the container the page was attached to, ends in a raw class cast error. Both should be rejected with a clear message that names the layout.

`inflate` takes a nullable `parent` and a separate `attachToParent` flag. It always inflates without attaching, and only afterwards calls `parent.addView(root)` when the flag is set. If a caller passes `attachToParent` as true with a null `parent`, the layout is inflated for nothing and the call fails inside `addView` with a NullPointerException. That message says nothing about the layout or about the impossible pair of arguments. `bind` has a similar weak spot at its end. It finds all four children through `findViewById` and then casts `rootView` to `ConstraintLayout`. Since `findViewById` also searches descendants, passing the container that holds an attached page, for example a FrameLayout, gets past every lookup. It then dies on the cast with a ClassCastException that points at this line rather than at the wrong argument.

In `inflate`, I reject the null-parent-with-attach case before anything is inflated, using an IllegalArgumentException that names fragment_onboarding_child and says the parent is null. Checking first avoids wasted work and puts the blame on the argument pair. Letting `addView` fail, or silently skipping the attach, would hide a caller mistake. In `bind`, I check `rootView instanceof ConstraintLayout` just before the constructor call. The message names the layout and the actual class from `getClass().getName()`.

I place the type check after the four lookups on purpose. The doc comment promises that the lookups run in a fixed order and the first missing view stops the bind. A view that lacks a child still gets the same `missing` NullPointerException as today. Only the case that currently reaches the cast behaves differently. Moving the check to the top would change which exception a wrong, childless view produces, and nothing asks for that.

Some cases keep their current behaviour. The fragment calls `inflate(inflater, container, false)`, so it never reaches the new guard, and a null container with false still inflates a detached page as before. A correct root still binds to the same object, and `rootLayout` still aliases it. I extend the doc comments on `inflate` and `bind` to describe the two rejections, so the comments stay accurate. Tests should cover `inflate` with a null parent and true, expecting IllegalArgumentException and no inflation. They should cover `bind` on a non-ConstraintLayout that contains all four ids. They should also confirm that a ConstraintLayout missing `imageOnboarding` still yields the `missing` NullPointerException.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the page and then throws a NullPointerException from `parent.addView`. With the guard, it throws IllegalArgumentException with "Cannot attach fragment_onboarding_child: parent is null" and inflates nothing. Today, `bind(frame)`, where `frame` is a FrameLayout holding the page, finds all four views and then throws ClassCastException. With the check, it throws IllegalArgumentException ending in "got android.widget.FrameLayout".

@@ -46,9 +46,13 @@
     /**
      * Unlike the other bindings, only the three-argument form exists, so callers must choose
      * whether to attach. Inflating without attaching keeps the returned view the page root that
-     * bind casts.
+     * bind casts. Asking to attach without a parent is rejected before anything is inflated, since
+     * there is nothing to add the page to.
      */
     public static FragmentOnboardingChildBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_onboarding_child: parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_onboarding_child, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,7 +62,8 @@
 
     /**
      * The lookups run as picture, ad view, primary text, secondary text, and the first one missing
-     * stops the bind.
+     * stops the bind. Once all four are found, a root that is not a ConstraintLayout, such as the
+     * container a page was attached to, is rejected with a message naming its class.
      */
     public static FragmentOnboardingChildBinding bind(View rootView) {
         ImageView imageOnboarding = rootView.findViewById(R.id.imageOnboarding);
@@ -77,6 +82,10 @@
         if (secondaryOnboarding == null) {
             throw missing(rootView, R.id.secondaryOnboarding);
         }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_onboarding_child must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new FragmentOnboardingChildBinding((ConstraintLayout) rootView, imageOnboarding, nativeAdView, primaryOnboarding, secondaryOnboarding);
     }
 
